The neighbour-search test lists its three dimensions longest first, so the list order and the length order agree. A search that wrongly takes the previous dimension in the list, or the last longer one it meets, would still pass. The test should also check the search with the dimensions listed in another order.

The last test builds three dimensions from the same left end, 30, 20 and 10 long. It calls the private searchVoisins by reflection with Arrays.asList(longest, middle, shortest), then checks that middle.dessusGauche is longest and shortest.dessusGauche is middle. Because the list is sorted longest first, the expected neighbour of each dimension is also the one just before it in the list. The test therefore cannot tell "nearest longer one sharing the end" apart from rules that depend on order.

Take two wrong rules. Under "previous element in the list", the order 30, 20, 10 gives 20 → 30 and 10 → 20, which passes today. Under "last longer one met while scanning", 10 is met after 30 and then 20, so it gets 20, which also passes. A rule such as "first longer one met" is already caught, since it would give 10 → 30. With the list reversed to 10, 20, 30, the first wrong rule gives 10 → nothing and 20 → 10. The second gives 10 → 30. The correct search should still give 20 → 30 and 10 → 20, so the reversed order tells the rules apart.

I move the reflection into a small static helper that takes the dimensions as varargs and runs them, in argument order, through searchVoisins on a fresh DimensionProcess. The test can then call it once per order without repeating the Method lookup. The reversed run needs fresh dimensions with the same ends, not the first three again. The first call has already set their dessusGauche, so a search that fails to assign anything would go unnoticed. I build new ones rather than use the copy constructor, which might carry neighbour fields over.

The search is probably meant to be order-independent, since its contract as described is purely geometric. If it actually needs sorted input, the reversed case will expose that, and that is worth knowing. The existing assertions for the sorted order stay as they are. The new ones check the same two relations on the reversed set. The file header still holds, because the test still reaches the private search by reflection.

@@ -62,6 +62,14 @@
 				throw new IllegalStateException(e);
 			}
 		});
+	}
+
+	/** Runs the private neighbour search on a fresh process, with the dimensions in argument order. */
+	private static void searchVoisins(DimensionStraight... dimensions) throws Exception {
+		// searchVoisins is private and takes a List, so it is reached by reflection.
+		Method method = DimensionProcess.class.getDeclaredMethod("searchVoisins", java.util.List.class);
+		method.setAccessible(true);
+		method.invoke(new DimensionProcess(), Arrays.asList(dimensions));
 	}
 
 	@Test
@@ -139,14 +147,21 @@
 				Value.NOMINAL, Sens.NORMAL);
 		DimensionStraight shortest = new DimensionStraight(data, new Point2D(-90, 120), new Point2D(-80, 120), 0.0,
 				Value.NOMINAL, Sens.NORMAL);
-		// searchVoisins is private and takes a List, so it is reached by reflection on a fresh
-		// process.
-		Method searchVoisins = DimensionProcess.class.getDeclaredMethod("searchVoisins", java.util.List.class);
-		searchVoisins.setAccessible(true);
-		searchVoisins.invoke(new DimensionProcess(), Arrays.asList(longest, middle, shortest));
+		searchVoisins(longest, middle, shortest);
 		// Each one's dessusGauche is the nearest longer one sharing its end: the middle points to
 		// the longest, the shortest to the middle and not to the longest.
 		assertSame(longest, middle.dessusGauche);
 		assertSame(middle, shortest.dessusGauche);
+		// Listed longest first, the nearest longer one is also the previous in the list; fresh
+		// dimensions listed shortest first must give the same neighbours.
+		DimensionStraight reLongest = new DimensionStraight(data, new Point2D(-90, 120), new Point2D(-60, 120), 0.0,
+				Value.NOMINAL, Sens.NORMAL);
+		DimensionStraight reMiddle = new DimensionStraight(data, new Point2D(-90, 120), new Point2D(-70, 120), 0.0,
+				Value.NOMINAL, Sens.NORMAL);
+		DimensionStraight reShortest = new DimensionStraight(data, new Point2D(-90, 120), new Point2D(-80, 120), 0.0,
+				Value.NOMINAL, Sens.NORMAL);
+		searchVoisins(reShortest, reMiddle, reLongest);
+		assertSame(reLongest, reMiddle.dessusGauche);
+		assertSame(reMiddle, reShortest.dessusGauche);
 	}
 }
